In the backup reminder, the "later" button does nothing beyond closing the dialog. The next time the app asks for the reminder it comes straight back, so the only way to get some peace is to tick "don't remind me" and lose it for good, which is a bad outcome for a wallet without a backup.

Choosing "later" should keep the reminder away for a day the first time, three days the second time, and a week every time after that. Close, back up and the permanent hide choice should keep working as they do now, and a postponed reminder must not be reported as hidden.

The dialog offers three ways out, but two of them amount to the same thing. `onSecondaryClick`, the handler for "later", only calls `dialog.leave()`, and the header comment says that close, back up and later all leave through one path, which writes the flag when the box is ticked. Without the tick, a tap on "later" therefore records nothing at all.

The effect shows up in `show`. Its only condition is `!isHidden()`, and `isHidden` reads one boolean that defaults to false. `WalletFragmentPresenter` calls `show` whenever the wallet has not been backed up manually and the fragment is in a usable state, so a user who says "later" probably meets the same dialog again on a following visit to the wallet screen. The choice is between being asked every time and never being asked again, and the second option is the harmful one, because the reminder exists to stop people losing a wallet. "Later" should mean a pause.

I want the pause to grow: one day, then three days, then a week for each further postponement. A single fixed interval would be simpler, but a day becomes tiresome for someone who has already declined several times, and a week is too generous for the first refusal. The steps fit in a small array of days, and the number of postponements so far selects the entry. Once the count passes the end of the array, the last entry keeps applying, so the reminder never fades out by itself.

The state belongs in the preferences file that this class already uses, next to the hidden flag. Two new keys are enough: the time of the last postponement and the number of postponements. The existing `hidden` key keeps its name and meaning, so a hide choice already saved on a device still counts. For a user who has never postponed, the count reads as 0 and the new check answers false immediately, so an upgrade alone does not silence the reminder.

I considered folding the pause into `isHidden`, since `show` already consults it. That would be wrong, because the function is public and reports the permanent choice. `AccountsDevicesNotificationsTest` asserts that it is true, and that assertion should go on meaning that the user asked never to be reminded. So the pause gets its own private check, and `show` requires both to be false. The comment on `isHidden` claims that the reminder shows until the flag has been written. That stops being true, so it has to be reworded, and so do the header and the class description.

Storing the moment of the postponement is safer than storing the moment at which it ends. With an end time, a device clock that was far ahead during the tap and is corrected afterwards would silence the reminder for as long as the clock had been wrong. With the start time I can compute the elapsed time and accept only values from zero up to, but not including, the chosen interval. A negative elapsed time then means that the clock went backwards, and the reminder is shown. For an unprotected wallet, erring towards one reminder too many is the right side.

Take a first tap on "later" with the box unticked, followed by another call to `show` five minutes afterwards. Today `isHidden()` is false, so a new dialog appears. With the pause, the count is 1, the interval is one day or 86,400,000 ms, and the elapsed time is 300,000 ms, so nothing appears. After a fourth postponement the count is 4, which is capped to the third entry, and the pause is seven days. If the clock is set back by an hour right after a tap, the elapsed time is about -3,600,000 ms, which falls outside the range, and the dialog appears.

Only the "later" handler records a postponement, and it does so before calling `leave()`, so the tick is still honoured there. If the box is ticked as well, both facts are stored and the hidden flag wins for good. Close and back up write no postponement, so they silence nothing that they do not silence today. The pause applies to the whole app, just as the hidden flag does, since both sit in the same file and neither is tied to a particular wallet.

Tests should pin down that `show` opens nothing shortly after "later" while `isHidden()` stays false, that it opens the dialog again once a day has passed, and that the second and third postponements last three and seven days. A case with a start time in the future should still show the dialog. `BackupTest` clicks the primary button, which this leaves alone, but it still has to be checked whether any other test taps "later" and expects the dialog again straight away.

@@ -1,8 +1,8 @@
 /*
- * Shows the backup reminder unless it was hidden before, and records the hide choice in its own
- * preferences file. Close, back up and later all leave through one path, which writes the flag
- * when the box is ticked. The tick therefore counts whichever button is used, and back up also
- * opens the backup screen first.
+ * Shows the backup reminder unless it was hidden before or is postponed, and records both choices
+ * in its own preferences file. Close, back up and later all leave through one path, which writes
+ * the hide flag when the box is ticked. The tick therefore counts whichever button is used. Back up
+ * also opens the backup screen first, and later also records a postponement first.
  */
 package com.torriria.wallet.page.dialog.common
 
@@ -19,10 +19,12 @@
 import com.torriria.wallet.databinding.DialogBackupTipsBinding
 import com.torriria.wallet.page.address.presenter.ClickDispatcher
 import com.torriria.wallet.page.backup.WalletBackupActivity
+import java.util.concurrent.TimeUnit
 
 /**
- * Reminds that the wallet isn't backed up: back up now, or later. Ticking "don't remind me" before
- * leaving stops the reminder.
+ * Reminds that the wallet isn't backed up: back up now, or later. Later keeps the reminder away for
+ * a day, then for three days, then for a week at a time. Ticking "don't remind me" before leaving
+ * stops the reminder.
  */
 class BackupTipsDialog : BottomSheetDialogFragment() {
     lateinit var binding: DialogBackupTipsBinding
@@ -49,17 +51,41 @@
     companion object {
         private const val PREFS = "backup_tips"
         private const val KEY_HIDDEN = "hidden"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
+
+        // Length of the first, second and every further postponement.
+        private val POSTPONE_DAYS = longArrayOf(1, 3, 7)
 
         private fun prefs() = WalletApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /**
-         * Defaults to false, so the reminder shows until the flag has been written.
+         * Whether the reminder is switched off for good. Defaults to false until the flag has been
+         * written, and a postponed reminder does not count as hidden.
          */
         fun isHidden(): Boolean = prefs().getBoolean(KEY_HIDDEN, false)
 
+        private fun isPostponed(): Boolean {
+            val count = prefs().getInt(KEY_POSTPONE_COUNT, 0)
+            if (count == 0) return false
+            val days = POSTPONE_DAYS[minOf(count, POSTPONE_DAYS.size) - 1]
+            // Negative when the clock was set back. The reminder is shown then, not kept away.
+            val elapsed = System.currentTimeMillis() - prefs().getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
+        }
+
+        private fun postpone() {
+            val count = prefs().getInt(KEY_POSTPONE_COUNT, 0)
+            prefs().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .apply()
+        }
+
         fun show(fragmentManager: FragmentManager) {
-            // Checked at each call, so once the flag is set this method shows nothing.
-            if (!isHidden()) BackupTipsDialog().show(fragmentManager, "")
+            // Checked at each call, so this method shows nothing once the flag is set or while a
+            // postponement lasts.
+            if (!isHidden() && !isPostponed()) BackupTipsDialog().show(fragmentManager, "")
         }
 
         // A tap on the "don't remind me" row ticks its box
@@ -80,6 +106,9 @@
         }
 
         @JvmStatic
-        fun onSecondaryClick(dialog: BackupTipsDialog, view: View?) = dialog.leave()
+        fun onSecondaryClick(dialog: BackupTipsDialog, view: View?) {
+            postpone()
+            dialog.leave()
+        }
     }
 }
